Every move event during a stamp-eraser stroke adds a brush point and queues two GL-thread jobs, even when the finger has barely moved or not moved at all. A slow or resting finger piles up near-duplicate points and redundant renders. Moves that stay within a few pixels of the last brush point should still move the cursor and magnifier, but should not add a brush point. The threshold should be adjustable, and setting it to zero should restore the current behaviour.

Right now onMove always calls activity.brushRenderer.addPoint(mv) and requestRender in one queued job, then surfaceView.refresh() in a second job. Nothing compares the new point with the previous one. The touch view probably reports moves at the hardware sampling rate, so a finger that is almost still sends a stream of moves a pixel or less apart. Each of those costs two trips to the GL thread and a point that adds nothing visible to the stroke.

The fix belongs in the listener, because the listener already owns the rest of the stroke. I will keep a copy of the screen-space point that last went to the brush, called lastBrushPoint, and a distance threshold, minMoveDistance, in screen pixels. It defaults to 3f and lives in a package-private field, so the activity can change it. onDown always adds its point and records it there. onMove measures Math.hypot of the offset from that point. If the offset is smaller than the threshold, onMove returns before queuing any GL job. Otherwise it records the new point and carries on as it does today. I store a new PointF instead of keeping p itself, in case the touch view reuses its PointF objects. I measure in screen space, not on the mv value from mapToImage, so the threshold means the same physical finger travel at any zoom.

The skip happens after the UI work. A small move still sets touchCurrentPoint, repositions the offset views, shows the magnifier, moves CursorRect and checks isInOffsetCircle, so the cursor keeps following the finger exactly. I could filter inside brushRenderer instead, but that would still queue both GL jobs per event, and it would mean changing code outside this listener.

Some edge cases. With minMoveDistance at 0, the test "less than 0" is never true, so every move is added and the old behaviour comes back. If a move arrives with no down before it, lastBrushPoint is null and the point is added. Each onDown overwrites the stored point, so one stroke never compares against the last point of the previous stroke. onUp does not add its own point, so a stroke can end up to minMoveDistance short of where the finger lifted. At 3 pixels that is tolerable. The header comment says move always adds the point, so it needs to mention the filter. A test should send a down followed by a sub-threshold move and check that addPoint runs once. It should then send a move at exactly the threshold and check that it counts as far enough.

Two examples. Take a down at (100, 100) and a move to (101, 101). Today both points reach the brush. With the filter the distance is about 1.41, which is below 3, so only the cursor and views update. A following move to (103, 100) is exactly 3 from the stored point. That is not below the threshold, so it is added and becomes the new reference.

@@ -2,7 +2,8 @@
  * Handles a single-finger stroke on the stamp eraser surface. Down and move record the point,
  * reposition the offset views, map the point into image space, place CursorRect there, switch the
  * magnifier's side when the point is inside the offset circle, and on the GL thread add the point
- * to brushRenderer and refresh. Down also marks the project unsaved and hides the reset and redo
+ * to brushRenderer and refresh. A move closer than minMoveDistance to the last brush point updates
+ * the views and cursor but adds no point. Down also marks the project unsaved and hides the reset and redo
  * controls until up. Up hides the touch views again, marks the brush dirty and ends the stroke on
  * the GL thread.
  */
@@ -19,6 +20,13 @@
 
 class StampEraserTouchListener2 implements TouchPointView.OneTouchListener {
     final StampEraserActivity activity;
+
+    // Screen-space distance, in pixels, a move must cover from the last brush point before it is
+    // added to the stroke. Zero adds every move.
+    float minMoveDistance = 3f;
+
+    // Copy of the screen-space point most recently handed to brushRenderer in this stroke.
+    private PointF lastBrushPoint;
 
     StampEraserTouchListener2(StampEraserActivity activity) {
         this.activity = activity;
@@ -41,6 +49,7 @@
         // Down sets both points to the same PointF; move updates only the current one.
         activity.touchDownPoint = p;
         activity.touchCurrentPoint = p;
+        lastBrushPoint = new PointF(p.x, p.y);
         // Only down sets renderTargetReset to true; the frame that reads it and up clear it.
         activity.renderTargetReset = true;
         activity.updateOffsetViews(p.x, p.y);
@@ -81,6 +90,13 @@
         if (activity.isInOffsetCircle(p)) {
             activity.toggleMagnifierSide();
         }
+
+        // Moves that stay within minMoveDistance of the last brush point only move the cursor.
+        if (lastBrushPoint != null
+                && Math.hypot(p.x - lastBrushPoint.x, p.y - lastBrushPoint.y) < minMoveDistance) {
+            return;
+        }
+        lastBrushPoint = new PointF(p.x, p.y);
 
         activity.surfaceView.runOnGLThread(() -> {
             activity.brushRenderer.addPoint(mv);
